The test for a stop requested just after an empty look only checks that the prefetch thread is no longer alive. A thread that crashes, or quits without ever asking for a host, passes too. The test should succeed only when the thread looks, finds nothing and then ends cleanly, so that it really guards the stop handling.

The test starts a DNSPrefetchThread on a feeder whose getPendingHost calls requestStop and returns null. It then joins for at most 5000 ms and asserts that isAlive is false. That is the only check, and isAlive is false for any finished thread, however it finished. An exception that escapes the thread never reaches the JUnit thread, so a crash looks the same as an obedient stop.

Two facts are missing: whether the feeder was asked at all, and whether something escaped from the thread. I record the first inside getPendingHost, before requestStop is called, so it holds even if the stop call itself throws. For the second I set an uncaught exception handler on this one thread. A try/catch in the feeder would see only failures raised in the feeder, not those in the thread's own code after the null comes back, and that later stretch is what the test is about. One-element arrays suit both records, because the test already uses one for the thread.

Suppose requestStop throws an IllegalStateException. Today the thread dies, join returns, isAlive gives false and the test passes. With the new checks failure[0] holds that exception and assertNull fails, naming it. Suppose instead that the thread returns at once without asking for a host: today that passes as well, while afterwards looked[0] is still false and assertTrue fails. A correct run leaves looked[0] true and failure[0] null, and passes as before.

The order of the assertions matters. The isAlive check stays first, so a thread that misses the stop still fails there after the bounded join. Once it passes, the thread has terminated, which makes its writes to the plain arrays visible to the test without volatile fields. The handler runs on the dying thread before it terminates, so its record is covered too. If DNSPrefetchThread catches exceptions broadly in its own run method, the handler sees nothing of those; that still has to be checked, but the new checks are no weaker for it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.http.HttpHost;
@@ -58,9 +59,14 @@
         // A one-element array lets the anonymous feeder refer to a thread that is only created
         // after the feeder itself.
         DNSPrefetchThread[] thread = new DNSPrefetchThread[1];
+        // A thread that crashed or never looked is not alive either, so both are recorded here and
+        // checked once the thread has ended.
+        boolean[] looked = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         DNSPrefetchQueue feeder = new DNSPrefetchQueue(RuntimeEnvironment.getApplication(), 0) {
             @Override
             public synchronized HttpHost getPendingHost() {
+                looked[0] = true;
                 // the stop comes between the empty look and the wait
                 thread[0].requestStop();
                 // Null tells the thread there is nothing to resolve, so it goes on to its wait.
@@ -70,10 +76,15 @@
         thread[0] = new DNSPrefetchThread(RuntimeEnvironment.getApplication(), 9, feeder);
         // Daemon, so a thread that never stops cannot keep the test JVM alive.
         thread[0].setDaemon(true);
+        // An exception on that thread would otherwise never reach JUnit.
+        thread[0].setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread[0].start();
         // The bounded join means a thread that misses the stop makes the test fail after 5 seconds
         // instead of hanging.
         thread[0].join(5000);
         assertFalse(thread[0].isAlive());
+        // The thread has to end because of the stop, not because of an exception or an early return.
+        assertNull("thread ended with an exception", failure[0]);
+        assertTrue("thread never asked for a host", looked[0]);
     }
 }
